The menu test is named for Back restoring the title, but it only checks the title once: after popping the US holiday screen back to the India one. Each time the loop presses Back to reach home it checks which fragment shows, never the action bar title. The calculator-card test also presses Back to home without checking either. So a regression where home kept a screen's title, such as "US Market Holiday" or "Market Calculator", would go unnoticed. Every return to home should confirm that home is showing and that the title is the app name again.

The tests are in a Robolectric suite that drives MainActivity and reads the action bar title through title(). Back presses happen in three places. The first is in homeCardsOpenTheirPagesAndScreens, after the sl_target card opens the calculator. The second is inside the menu loop, once per screen. The third is at the end of the menu test, after India and then US have been stacked.

Only the last of these checks the title. The loop checks just that shown() is a FibonaciProjectionFragment. The calculator test checks nothing before tapping the next home card.

That leaves a gap between what the menu test claims and what it enforces. The title is set by the screen being entered, and the existing end-of-test comment says it "has to follow the restored screen". Home has to put the app name back when it is restored.

Take the US holiday step of the loop. If popping to home restored the fragment but left the title alone, title() would still return "US Market Holiday". Today the loop passes, because it only asserts the fragment class. After the change, the same run fails: the expected value is the app name string and the actual value is "US Market Holiday". The calculator test behaves the same way. Its screen title is "Market Calculator", and today a stale "Market Calculator" on home is never looked at.

Rather than repeat three assertions in each place, I want one helper, backToHome(). It presses Back, idles through shown(), asserts the home fragment, and asserts the title equals activity.getString(R.string.app_name). I am putting it next to title(), because that is the accessor it builds on. Both existing Back-to-home sites then call it.

I considered asserting the title inline at each site instead. That would copy the same three lines into three places. It would also leave room for one site to check the fragment and forget the title again, which is exactly the current gap.

The helper goes through shown() before reading the title, so the pending pop is committed first. That is the same ordering concern the end-of-test comment already raises.

For the MCX step of the loop, the title check changes nothing, because that screen keeps the app name. The other three menu screens, and the calculator card, are where it actually catches something.

In the calculator test, the existing comment explains that Back brings home's cards back before the next tap. I am extending it to say the title comes back too, so the comment keeps matching what the line now checks. The stock_multi_average tap and the ComingSoon assertions that follow stay as they are.

The end of the menu test needs two sharpenings. The bare shown() call there exists only to idle the looper, and its comment says so. I can get more from it by asserting the result is a OneFragmentHolidayIndia. That way "India Market Holiday" is checked against the screen actually showing, not just read off the bar. That comment becomes false, so I am rewording it. After that, one more Back pops India as well. Going through backToHome() confirms the stack unwinds all the way to home with the app name, rather than keeping India's title once the last menu screen is gone.

Nothing here loosens an existing check. Every assertion that was there remains, whether inline or inside the helper. The page helpers, the store-card test, the MCX and calculator page tests, and the holiday URL test are untouched.

The new assertions depend on MainActivity resetting the title when home is restored. The existing final assertion already relies on the title following pops, so this is probably the activity's behaviour. If it is not, these tests now surface it, which is the point.

@@ -58,6 +58,16 @@
 
     String title() {
         return activity.getActionBar().getTitle().toString();
+    }
+
+    /**
+     * Presses Back and checks that home is showing again under the app name, since the title set
+     * by the screen being left must not linger on home.
+     */
+    void backToHome() {
+        activity.onBackPressed();
+        assertTrue(shown() instanceof FibonaciProjectionFragment);
+        assertEquals(activity.getString(R.string.app_name), title());
     }
 
     void click(int id) {
@@ -116,8 +126,9 @@
         click(R.id.sl_target);
         assertTrue(shown() instanceof MarketCalculatorFragment);
         assertEquals("Market Calculator", title());
-        // The calculator card replaced home, so Back brings home's cards back before the next tap.
-        activity.onBackPressed();
+        // The calculator card replaced home, so Back brings home's cards back, and the app name
+        // back as the title, before the next tap.
+        backToHome();
         click(R.id.stock_multi_average);
         assertTrue(shown() instanceof ComingSoonFragment);
         assertEquals("Coming soon", ((TextView) shown().requireView()).getText().toString());
@@ -164,17 +175,19 @@
             openMenu(i);
             assertEquals(screens[i], shown().getClass());
             assertEquals(titles[i], title());
-            activity.onBackPressed();
-            assertTrue(shown() instanceof FibonaciProjectionFragment);
+            // Each screen but MCX changed the title, so home must put the app name back.
+            backToHome();
         }
         // Stacks India then US; popping US must show India's title again, so the title has to
         // follow the restored screen.
         openMenu(2);
         openMenu(3);
         activity.onBackPressed();
-        // Called only to idle the looper so the pop finishes before the title is read.
-        shown();
+        // Idles the looper so the pop finishes, and confirms India is the screen the title belongs to.
+        assertTrue(shown() instanceof OneFragmentHolidayIndia);
         assertEquals("India Market Holiday", title());
+        // Popping India as well must land on home with the app name, not keep India's title.
+        backToHome();
     }
 
     @Test
